The table model carries a flag that says whether rows may be added, yet it offers no way to add or remove a single row. The only way to change the rows is to hand over a complete new list, and that throws away every cell error and refreshes the whole table. We want to insert one element at a given position and remove one row. The errors of the other rows should stay with their rows, and a removed row's errors should go with it. Existing replacing, sorting and error reporting must behave as today.

The model holds a flag for whether rows may be added, but nothing around that flag touches the rows. The only visible route to a changed row set is setRows, which copies the given list, calls errors.clear() and fires fireTableDataChanged(). That is right for a newly bound list, because the old errors have nothing to do with the new elements. It is too blunt when one line is added to or dropped from a table the user is still working in.

The cost is concrete. Take three rows with an error on the cell at row 2, column 1. If a caller puts a new element in front by building a list of four and passing it to setRows, hasError() then returns false although the bad value is still in its element. The panel delegate asks hasError() and shows the message of the first cell in error, so a forgotten mark probably means that the user is no longer told about that value. With a single-row insert at position 0, the same error ends up at row 3, column 1, with its message intact.

The difficulty is that errors are keyed by row and column index, not by element. Any change in the position of a row has to be mirrored in those keys. Sorting already does this: it builds newIndex, which gives the new position for each old one, and rewrites the map from it. Inserting and removing need the same rewrite with a different index array, so the loop belongs in one private method that all three share. A second copy of the key parsing could drift away from the first.

One thing the sorting loop never needs is a row that disappears. I let a negative entry in the index array mean that the row is gone, and the shared method skips its errors. Sorting only puts positions from 0 upwards into newIndex, so it never meets that branch and its errors land where they do today. The existing range check also stays: an error recorded against a row outside the array, such as -1, keeps its key.

For an insert at position p, rows before p keep their index and rows from p on move up by one. For a removal at p, rows before p stay, later ones move down by one, and p itself becomes -1. With three rows and errors at 0:1 and 2:1, removing row 0 gives the array -1, 0, 1. The first error vanishes and the second becomes 1:1. Passing the row count as the insert position appends, so a separate append method is not worth having.

Keying the errors by element instead would make the moves unnecessary. However, it would change every place that reads or writes an error by row and column, and it would raise the question of the same element appearing twice. Letting setRows keep errors for elements it recognises is no better, since it would alter what present callers get from it. A separate insert and remove leaves that method's behaviour alone, and I only make its comment say that it drops the errors.

The events matter as well. A data-changed event makes a JTable clear its selection, whereas the row-inserted and row-deleted events from AbstractTableModel let it shift the selection along with the rows. I fire the narrow ones, and only after both the list and the errors are updated, so that a listener repainting in response sees a consistent model. An editor that is open at that moment is still the caller's to finish first, as JTable does not move it.

Two limits should be stated in the comments. The flag is advice for the screen: the list behaviour checks it itself, so the insert does not refuse when it is off, and programmatic inserts stay possible. The model also works on its own copy of the list, so removing a row takes the element out of the table but not out of its document. The removal returns the element, which lets the caller deal with that.

A position outside the rows fails with an index exception before anything has changed: the insert adds to the list before moving errors, and the removal marks the index array before touching the list. A new row is not placed by the current sort either. It goes where the caller asks, and the caller can sort again if that is wanted.

Tests should pin down an insert at the front, in the middle and at the end, each with an error before and after the position, and a removal of a row that has an error beside one that has none. They should check the event type and row range, and that the removed element is returned. A sort with errors present, in both directions, should confirm that each message still follows its element now that the rewrite is shared.

@@ -16,7 +16,8 @@
 /**
  * A table model over a list of elements: each row is one element and each column one of its
  * attributes. Editable columns write the edited value back into the row's element. A cell may be
- * marked in error with a message; the form reports the first such cell before it saves.
+ * marked in error with a message; the form reports the first such cell before it saves. Single
+ * rows can be inserted and removed, and the errors of the other rows stay with them.
  */
 public class YFCXMLTableModel extends AbstractTableModel {
 
@@ -91,6 +92,7 @@
         editingEnabled = flag;
     }
 
+    /** True when the screen may offer to add rows; insertRow itself does not check this. */
     public boolean isAddRowAllowed() {
         return addRowAllowed;
     }
@@ -119,6 +121,26 @@
         for (Iterator i = errors.keySet().iterator(); i.hasNext();) {
             if (((String) i.next()).startsWith(row + ":"))
                 i.remove();
+        }
+    }
+
+    /**
+     * Moves the errors of each row to the row's new index; a negative new index means that the
+     * row is gone, and its errors go with it.
+     */
+    private void moveRowErrors(int[] newIndex) {
+        Map oldErrors = errors;
+        errors = new HashMap();
+        for (Iterator i = oldErrors.keySet().iterator(); i.hasNext();) {
+            String cell = (String) i.next();
+            int sep = cell.indexOf(':');
+            int row = Integer.parseInt(cell.substring(0, sep));
+            if (row >= 0 && row < newIndex.length) {
+                row = newIndex[row];
+                if (row < 0)
+                    continue;
+            }
+            errors.put(row + cell.substring(sep), oldErrors.get(cell));
         }
     }
 
@@ -142,11 +164,36 @@
         return new int[] { -1, -1 };
     }
 
-    /** Shows the elements as the rows (a bound table's list). */
+    /** Shows the elements as the rows (a bound table's list); all cell errors are dropped. */
     public void setRows(List rowElements) {
         rows = new ArrayList(rowElements);
         errors.clear();
         fireTableDataChanged();
+    }
+
+    /** Inserts the element as the given row; the row count as the position appends it. */
+    public void insertRow(int row, YFCElement element) {
+        int[] newIndex = new int[rows.size()];
+        for (int i = 0; i < newIndex.length; i++)
+            newIndex[i] = i < row ? i : i + 1;
+        rows.add(row, element);
+        moveRowErrors(newIndex);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the row and its errors from the table and returns its element, which stays in its
+     * document.
+     */
+    public YFCElement removeRow(int row) {
+        int[] newIndex = new int[rows.size()];
+        for (int i = 0; i < newIndex.length; i++)
+            newIndex[i] = i < row ? i : i - 1;
+        newIndex[row] = -1;
+        YFCElement element = (YFCElement) rows.remove(row);
+        moveRowErrors(newIndex);
+        fireTableRowsDeleted(row, row);
+        return element;
     }
 
     /** The attribute a column shows. */
@@ -187,16 +234,7 @@
             rows.add(oldRows.get(old));
             newIndex[old] = i;
         }
-        Map oldErrors = errors;
-        errors = new HashMap();
-        for (Iterator i = oldErrors.keySet().iterator(); i.hasNext();) {
-            String cell = (String) i.next();
-            int sep = cell.indexOf(':');
-            int row = Integer.parseInt(cell.substring(0, sep));
-            if (row >= 0 && row < newIndex.length)
-                row = newIndex[row];
-            errors.put(row + cell.substring(sep), oldErrors.get(cell));
-        }
+        moveRowErrors(newIndex);
         sortColumn = col;
         ascendingSort = ascending;
         fireTableDataChanged();
